The test listener repeats the same "event name, then the success detail or the error message" formatting in each of its three callbacks. The format is what every test matches against, so it should be written once, and every recorded string must stay exactly as it is today.

The listener that setUp installs turns each callback into a string in events. didConnectToVendingMachine, didSelectProduct and didDropProduct each build the same shape by hand: a prefix with a trailing space, then either a success detail or error.getMessage(), depending on whether error is null. The tests depend on this format exactly. They wait for "connected " with its trailing space, "selected Water", "dropped ", and the timeout test compares the whole list. Having three copies of the ternary means a fourth callback, or a change in how errors are shown, has to be made identically in several places. A slip in any one copy could show up as an await that runs for its full ten seconds.

I want one private helper that takes the event kind, the error and the success detail, and appends the formatted string. The success detail has to be lazy. In the selection callback, ((BCVendingMachineImpl) vm).getSelectedProduct().getName() is only evaluated today when error is null. On a refused selection, such as the product 99 case, there is probably no selected product, so computing the name eagerly could throw inside the callback. That rules out a plain String parameter. I use a java.util.function.Supplier<String>, which is standard library and sits next to the BooleanSupplier the file already imports. I also considered passing null for the detail on error, but that would repeat the error check at the call site, which is the duplication I am removing.

Connect and drop pass a supplier that returns "", so success still yields "connected " and "dropped " with the trailing space. The per-callback comments describing those strings stay accurate, because the strings do not change. The helper gets a short doc comment that states the format and explains why the detail is lazy. The lambda in didSelectProduct captures vm, which is an effectively final parameter, so it compiles as is. The helper is private and not used by trustBackendCa, so the fragment test that calls trustBackendCa is unaffected.

Examples: a successful connect records "connected " now and "connected " afterwards. A selection error whose message is "unknown_product" records "selected unknown_product" in both cases, and getSelectedProduct is never called for it. The existing tests pin down these strings, so they continue to serve as the check.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -73,20 +74,20 @@
                 // Nothing follows "connected " on success, so the exact string "connected " (with
                 // its trailing space) marks a successful connect, and an error appends its
                 // message.
-                events.add("connected " + (error == null ? "" : error.getMessage()));
+                record("connected", error, () -> "");
             }
 
             @Override
             public void didSelectProduct(BCVendingMachine vm, Exception error) {
                 // On success the selected product's name, for example "selected Water". On error
                 // the message, for example "selected unknown_product".
-                events.add("selected " + (error == null ? ((BCVendingMachineImpl) vm).getSelectedProduct().getName() : error.getMessage()));
+                record("selected", error, () -> ((BCVendingMachineImpl) vm).getSelectedProduct().getName());
             }
 
             @Override
             public void didDropProduct(Exception error) {
                 // Like connect, "dropped " followed by nothing marks a successful drop.
-                events.add("dropped " + (error == null ? "" : error.getMessage()));
+                record("dropped", error, () -> "");
             }
         });
     }
@@ -185,6 +186,15 @@
         }
         // On failure, the assertion message lists the events recorded so far.
         assertTrue(events.toString(), condition.getAsBoolean());
+    }
+
+    /**
+     * Adds the kind and a space, followed by the success detail when error is null or by the
+     * error's message otherwise. The detail is only asked for on success, since a failed callback
+     * may have nothing to describe, such as no selected product.
+     */
+    private void record(String kind, Exception error, Supplier<String> success) {
+        events.add(kind + " " + (error == null ? success.get() : error.getMessage()));
     }
 
     private static String decode(String payload) {
